Wiping a profile's watch progress reports only how many rows went from the live_fast table. A profile with movie and series progress but no live_fast rows gets back 0, as if nothing had been deleted. The wipe can also stop halfway: if a later delete fails, the earlier tables are already emptied. The returned number should cover every row removed across all three tables, and a failed wipe should leave the profile's progress as it was, with the error still reaching the caller.

The body takes one writable database handle and issues three deletes on it, for watched_continue_watching_movies, watched_continue_watching_series and watched_live_fast, each filtered on the same profile id. SQLiteDatabase.delete returns the number of rows it removed, but the first two return values are dropped and only the third is boxed and returned. The comment above that return even admits that 0 can follow real deletions. The header comment describes the same behaviour, so it has to change along with the code.

Take a profile with 4 movie rows, 2 series rows and no live_fast rows. Today the deletes return 4, 2 and 0, and the caller gets 0, which is also the answer for a profile that had nothing stored. With the counts summed, the caller gets 6, and 0 means only that none of the three tables held a row for that profile. A profile with nothing but 3 live_fast rows gets 3 both before and after, so the number differs only where movie or series rows are really removed.

The second weakness comes from the same habit of treating one wipe as three unrelated statements. The body opens no transaction, so unless a caller has one open, each delete takes effect on its own. If the watched_live_fast delete throws in the example above, the 4 movie rows and 2 series rows are already gone, and the caller sees only an exception. I want the three deletes inside one transaction that is marked successful only after the last of them returns. On a throw, the finally block ends the transaction unmarked, the earlier deletes roll back, and the exception still propagates because nothing catches it.

I considered simply adding three local counts together in the return expression. That would fix the number but leave the half-finished wipe, and a total is most useful when it describes one outcome. Since all three calls differ only in the table name, I prefer to keep the names in a small private array and loop over it. Then no delete can be left out of the sum, and a table added later is counted and rolled back with the rest. The array keeps the present order: movies, series, live_fast. The where clause and the bound profile id stay the same.

The result stays a boxed Integer, so its type does not change for the caller. LocalStore runs this lambda body inside withContext on Dispatchers.IO and hands on whatever it returns. The value does change, though, and it still has to be checked whether anything further up reads it as a live_fast count; probably it is taken as a general "how much was removed" figure, if it is read at all. If a transaction is already open on the same thread, Android nests this one within it, and the final commit then depends on the outer one.

A test should seed all three tables for two profiles, wipe one, and check that the result equals the sum of that profile's rows while the other profile's rows survive. A second case should have movie rows only and expect their number rather than 0. A third should make the watched_live_fast delete fail, for instance by dropping that table first, and assert that the exception surfaces and that the movie and series rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Wipes all watch progress of one profile across the movie, series and live_fast watched tables,
- * as a coroutine lambda. The three deletes run in sequence on one writable handle, and the result
- * is the count from the last table only.
+ * as a coroutine lambda. The three deletes run in sequence in one transaction, so either all of
+ * them take effect or none does, and the result is the number of rows removed from all three
+ * tables together.
  */
 package app.playback;
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteWatchedContinueWatchingForProfile extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Every table holding watch progress per profile, in the order the wipe visits them.
+     */
+    private static final String[] WATCHED_TABLES = {
+        "watched_continue_watching_movies",
+        "watched_continue_watching_series",
+        "watched_live_fast"
+    };
+
     public final LocalStore store;
     public final String profileId;
 
@@ -47,12 +57,19 @@
         LocalStore localStore = this.store;
         String str = this.profileId;
         SQLiteDatabase writableDatabase = localStore.getLocalDb().getWritableDatabase();
-        // Each delete binds the same profile id; tables holding nothing for the profile are left
-        // unchanged.
-        writableDatabase.delete("watched_continue_watching_movies", "profile_id = ?", new String[]{str});
-        writableDatabase.delete("watched_continue_watching_series", "profile_id = ?", new String[]{str});
-        // Only the watched_live_fast count is returned; rows removed from the movie and series
-        // tables are not reflected, so 0 can follow real deletions.
-        return new Integer(writableDatabase.delete("watched_live_fast", "profile_id = ?", new String[]{str}));
+        int deletedRows = 0;
+        // A delete that throws leaves the transaction unmarked, so the earlier ones roll back too.
+        writableDatabase.beginTransaction();
+        try {
+            // Each delete binds the same profile id; tables holding nothing for the profile are
+            // left unchanged and add 0 to the count.
+            for (String table : WATCHED_TABLES) {
+                deletedRows += writableDatabase.delete(table, "profile_id = ?", new String[]{str});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return new Integer(deletedRows);
     }
 }
